The bookmarks page always lists every bookmarked file. Once a user has saved many documents, the only way to find one is to scroll the whole list. The page should accept a search text from its host and list only the bookmarks whose file name contains that text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. Changing the text should start the list at the top. The text should survive a configuration change. Cleaning out bookmarks whose files are gone must keep covering every bookmark, filtered or not.

Today setAdapter does one fixed job. It clears fileModelArrayList and remembers the first visible row from the current LinearLayoutManager. It reads all bookmark rows through dbHelper.getfiles("no", "yes") and deletes, by id, every row whose path no longer exists as a File. It reads again and then either builds a fresh SaveFilesAdapter and scrolls to the remembered position, or hides the list and shows rl_emptyview. There is no input anywhere in this flow that narrows what is shown. The fragment's only public entry point besides the lifecycle is Recreate, which just posts setAdapter after 50 ms. So a host has no way to ask for a subset of the bookmarks.

The fragment needs to hold a search query and apply it in setAdapter. It also needs one public method through which the host hands that query in. MainActivity already keeps a reference to its Bookmark_Files_Fragment and calls Recreate(this) on it. A search box in the activity could probably call the new method on the same reference, but wiring that up belongs to the activity and is not part of this work. Recreate stays exactly as it is. Because it ends in setAdapter, and setAdapter will read the stored query, a delayed refresh keeps whatever filter is active instead of dropping it.

I normalise the query once, when it comes in. Null becomes the empty string, the text is trimmed, and it is lower-cased with Locale.getDefault(). An empty query means no filter. The matching helper then only lower-cases the candidate name and calls contains. The candidate is the file name, taken as new File(model.getFilepath()).getName(), and not the full path. Matching the full path would let a query such as "sdcard" or a common folder name match every bookmark, which is not what someone typing a document name expects. getFilepath is already used the same way in the pruning loop, so building a File from it here adds no new assumption.

The filter must come after the second database read, not before the pruning loop. If it ran first, a bookmark whose file was deleted but whose name does not match the query would escape deletion. It would then reappear once the query is cleared, only to be pruned on the next pass. Keeping the loop over the full, unfiltered read means the database is cleaned the same way whatever the user has typed. Only what reaches the adapter is narrowed. The comment on fileModelArrayList currently says it holds the rows of the latest database read. After this change it holds the filtered rows, so that comment has to be corrected.

I considered two other places for the filtering. One is a query parameter on getfiles, so that the database does the matching. That changes DBHelper, which lives outside this fragment, and it would also tie the pruning loop to a filtered read, which is exactly what I want to avoid. The other is making SaveFilesAdapter filterable. I do not know that adapter's internals, and setAdapter already rebuilds the adapter from scratch on every call that finds rows anyway. Building the adapter from an already filtered ArrayList fits the existing shape with the least reach.

The scroll position needs one adjustment. setAdapter reads findFirstVisibleItemPosition from the old list before rebuilding. That index means nothing in a differently filtered list. If the user is at row 12 of the full list and types a query with two matches, scrolling to 12 is pointless. LinearLayoutManager probably just ignores an out-of-range pending position, but even an in-range one would land on an arbitrary match. So a change of query sets a resetPosition flag. setAdapter then uses position 0, clears the flag, and skips reading the old layout manager. A refresh with an unchanged query, from onResume or Recreate, keeps today's behaviour of restoring the previous row. The existing comment about when position is read gains a sentence about the reset.

The public setter returns early when the normalised query equals the current one. That way repeated identical calls from a text watcher do not rebuild the list or throw away the scroll position. When the query does change, the list is rebuilt at once, but only if getView() is non-null. That is true only between onCreateView returning and onDestroyView, and dbHelper is assigned inside onCreateView before the view is returned, so whenever getView() is non-null the helper exists. If the host sets a query before the view exists, which can happen since MainActivity creates the fragment with new, the query is stored along with the reset flag. The first onResume then applies it, starting from row 0.

The query should survive rotation, so it goes into the saved state under a private key in onSaveInstanceState. It is read back in onCreateView when savedInstanceState is not null, with "" as the default. That restore happens before onResume runs setAdapter, so the restored list is filtered from its first display. I do not set resetPosition on restore. position is a plain field that starts at 0 on a new instance anyway. The NonNull annotation on the Bundle parameter needs androidx.annotation.NonNull, and the lower-casing needs java.util.Locale, so both imports are added.

When the filter leaves nothing, the existing else branch hides rv_bookmarkfiles and shows rl_emptyview. The same empty view now covers both "no bookmarks" and "no bookmarks match". I keep that, rather than inventing a second layout that this fragment has no resource for. The comment above that branch is reworded to say "rows matching the query" so it stays accurate.

Here is a concrete example. Three bookmark rows hold /sdcard/Docs/Report.pdf, /sdcard/Docs/notes.txt and /sdcard/Old/Report-2019.docx, and the last file no longer exists. Today setAdapter deletes the third row, reads again, and shows Report.pdf and notes.txt. With the host passing "  REPORT ", the stored query becomes "report". The pruning still deletes the Report-2019.docx row, because the loop runs over the full read. After the second read, only Report.pdf matches, since "report.pdf" contains "report" and "notes.txt" does not. The list shows one row, scrolled to position 0.

A second example covers clearing the query. With "report" active, the host passes "" or null. The normalised value "" differs from "report", so resetPosition is set and setAdapter runs. The filter block is skipped because the query is empty, and Report.pdf and notes.txt both show again from the top. A later onResume with the query still empty behaves exactly as the current code does: it captures the first visible row and restores it.

A test should pin down several things. Filtering is by file name, ignores case and surrounding spaces, and null and blank input restore the full list. A bookmark with a missing file is deleted from the database even when it does not match the active query. Changing the query resets the scroll to the first row, while a Recreate or resume with an unchanged query keeps the previous row. A query set before the view exists is applied on first display. The query survives a configuration change through the saved state. An existing test already opens this fragment's tab on the home screen. It could probably grow a case that sets a query and checks the visible row count and the empty view.

@@ -4,6 +4,8 @@
  * getfiles("no", "yes"), deletes rows whose path is gone, reads again and rebuilds the list or
  * shows the empty view. It runs on every onResume, and Recreate schedules it after a short delay.
  * dbHelper is created in onCreateView, which the lifecycle runs before onResume.
+ * setSearchQuery narrows the list to bookmarks whose file name contains the given text; the
+ * pruning still covers every bookmark, and the query is kept across configuration changes.
  */
 package com.jaldavo.documentviewer.Fragments;
 
@@ -15,6 +17,7 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.DefaultItemAnimator;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -29,6 +32,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class Bookmark_Files_Fragment extends Fragment {
 
@@ -38,9 +42,24 @@
     DBHelper dbHelper;
 
     /**
-     * Holds the rows of the latest database read; setAdapter replaces it each time.
+     * Holds the rows of the latest database read that match the search query; setAdapter
+     * replaces it each time.
      */
     ArrayList<FileModel> fileModelArrayList = new ArrayList<>();
+
+    private static final String KEY_SEARCH_QUERY = "bookmark_search_query";
+
+    /**
+     * Trimmed, lower-cased text that a bookmark's file name must contain to be listed; empty
+     * lists every bookmark.
+     */
+    String searchQuery = "";
+
+    /**
+     * Set when the query changes, so the rebuilt list starts at its first row instead of the row
+     * saved from the previous, differently filtered list.
+     */
+    boolean resetPosition = false;
 
     ImageView iv_emptyview;
 
@@ -64,6 +83,23 @@
                 setAdapter();
             }
         }, 50);
+    }
+
+    /**
+     * Lists only the bookmarks whose file name contains the given text, ignoring case and
+     * surrounding spaces; null or blank text lists them all again. The list is rebuilt at once
+     * while the view exists, otherwise the query is applied by the next setAdapter.
+     */
+    public void setSearchQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase(Locale.getDefault());
+        if (normalized.equals(searchQuery)) {
+            return;
+        }
+        searchQuery = normalized;
+        resetPosition = true;
+        if (getView() != null) {
+            setAdapter();
+        }
     }
 
 
@@ -80,7 +116,16 @@
         }
         // setAdapter uses this helper, so it has to exist before onResume first calls setAdapter.
         dbHelper = new DBHelper(requireActivity());
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(KEY_SEARCH_QUERY, "");
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SEARCH_QUERY, searchQuery);
     }
 
 
@@ -92,10 +137,14 @@
 
     private void setAdapter() {
         // position is read only when an adapter exists and the current view has its
-        // LinearLayoutManager, which a recreated view lacks until the list is set again.
+        // LinearLayoutManager, which a recreated view lacks until the list is set again. After a
+        // change of search query it is reset to 0, since the old row index has no meaning there.
         if (fileModelArrayList != null) {
             fileModelArrayList.clear();
-            if (adapter != null && rv_bookmarkfiles.getLayoutManager() != null) {
+            if (resetPosition) {
+                position = 0;
+                resetPosition = false;
+            } else if (adapter != null && rv_bookmarkfiles.getLayoutManager() != null) {
                 position = ((LinearLayoutManager) rv_bookmarkfiles.getLayoutManager()).findFirstVisibleItemPosition();
             }
         }
@@ -115,8 +164,20 @@
         fileModelArrayList.clear();
         fileModelArrayList = dbHelper.getfiles("no", "yes");
 
-        // With rows present it builds a new adapter and layout manager and scrolls to the saved
-        // row; with none, only the empty view is shown.
+        // Keeps only the rows matching the search query; the pruning above still ran over every
+        // bookmark, so an active filter never shields a stale row from deletion.
+        if (!searchQuery.isEmpty()) {
+            ArrayList<FileModel> matches = new ArrayList<>();
+            for (FileModel model : fileModelArrayList) {
+                if (matchesSearch(model)) {
+                    matches.add(model);
+                }
+            }
+            fileModelArrayList = matches;
+        }
+
+        // With rows matching the query it builds a new adapter and layout manager and scrolls to
+        // the saved row; with none, only the empty view is shown.
         if (fileModelArrayList.size() > 0) {
             rl_emptyview.setVisibility(View.GONE);
             rv_bookmarkfiles.setVisibility(View.VISIBLE);
@@ -132,4 +193,16 @@
         }
     }
 
+    /**
+     * Tests the bookmark's file name, not its whole path, so folder names shared by many
+     * bookmarks do not match them all.
+     */
+    private boolean matchesSearch(FileModel model) {
+        if (searchQuery.isEmpty()) {
+            return true;
+        }
+        String name = new File(model.getFilepath()).getName();
+        return name.toLowerCase(Locale.getDefault()).contains(searchQuery);
+    }
+
 }
